The chat screen's sheet is always built with the same fixed size of 400, whatever the height of the window. In a short window, such as a phone in landscape or a small split-screen pane, that leaves little or no room for the close button that is positioned relative to the sheet, so the user may be unable to dismiss it. The sheet should become lower when the window is short, leaving room for the button, without collapsing to nothing. Windows with enough room, and those whose height is unknown, should look exactly as now.

The body of this composable has two elements: a close button and a sheet. The button is constrained through CloseButtonConstraints, which is keyed on the sheet's reference, so wherever the sheet goes the button follows. The sheet's size comes from one expression, o2_2.k(o2_2.i(modifier, 1.0f), 400). The 400 is a literal, and nothing in that expression looks at the window the content is shown in.

The 400 is probably a height in dp, since it sits beside a 1.0f that reads like a width fraction and a corner radius of 20. On an upright phone, which is usually well over 600 dp tall, that is comfortable. The edge case is a window not much taller than the sheet, or shorter than it. Many phones in landscape offer around 360 dp, and a split-screen pane can offer less.

Take a window of 360. Today the size passed is 400, which is 40 more than the window has, before any room for the button is counted. Whether the sheet then overflows or is squeezed to the full 360, nothing is left over for a button that is placed against it. With the new calculation the same window gives 360 minus 72, which is 288, and the remaining 72 is there for the button.

The button matters more than the look of the sheet. It is the control that carries the HideDialogAction, so it is how the user closes this content from inside it. The system back gesture may also work, but that depends on how the surrounding dialog is set up and still has to be checked. I don't want a visible way out to depend on it.

The window height has to come from somewhere, and the class already holds a Context. Its resources carry a Configuration whose screenHeightDp is the available height in dp, which is the same unit I take the 400 to be in. No density conversion is needed, and the constructor keeps its parameters, so whoever creates this object has nothing to change.

I did consider reading the configuration through the composer instead, because a composition local would make this body run again whenever the configuration changes. The Context is the smaller step and relies on something already in hand. Its cost is that a host which handles rotation itself, without being recreated, gets the new height only when this body next runs. When the activity is recreated, which is the platform default, the content is composed afresh and the question doesn't arise.

Another option is to leave the sheet's size alone and constrain the button differently, for instance by pinning it to the window's top edge. That would lay the button over the sheet's own content in a short window, and it means changing CloseButtonConstraints, which also decides how the button sits in the normal case. Reducing the sheet's height leaves that placement rule as it is and only changes what it is measured against.

I set aside 72 for the button: 48 for the usual minimum touch target and 24 for the gaps around it. The real gaps are decided in CloseButtonConstraints and TopOffset, so the figure should be compared with the offsets used there. It is a named constant, so correcting it means changing one number. Android versions also differ on whether screenHeightDp includes the system bars, which is one more reason to try this on a real short window.

The subtraction needs a lower limit. Without one, a window of 100 would produce a sheet of 28, and a window under 72 would produce a negative size. I use 120 as the floor, which applies to every window of 192 or less. Down there the button no longer gets its full 72, but a sheet too low to read is no use either, and windows that small should be rare.

The other special value is zero. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED as 0, meaning that the height isn't known. Fed through the arithmetic, it would come out as the floor of 120, which would wrongly shrink the sheet on what may be an ordinary screen. An unknown height is no evidence of a short window, so that case returns 400, the size used today.

For windows with room, nothing should move. The limit is 400 plus 72, so any height of 472 or more returns 400 exactly as before. A window of 800 gives 400 under both the present and the new calculation. Just below the limit the height falls by one for each dp lost: 471 gives 399, and a window of 400 gives 328. There is no sudden jump when a split-screen divider is dragged across the limit.

I keep the calculation apart from the read. One method takes the height from the context, and a static one turns a height into a sheet size. The static one has package access and needs no composer and no device, so a plain unit test can call it. The private one is only a lookup. The result stays an int, so o2_2.k receives the same type of argument as it does with the literal.

The test should pin the values at the boundaries: 800 and 472 give 400, 471 gives 399, 360 gives 288, 193 gives 121, 192 and 191 both give 120, and 0 gives 400. Those cover the unchanged range, the sliding range, the floor and the unknown height. A UI check in landscape that the close button is fully inside the window and responds to a tap would then confirm that 72 is enough.

One consequence needs a look once this is in place. UserInfoContent is laid out inside the sheet, and with 288 instead of 400 its lower part may not fit unless it scrolls. That is a limit of any short window and not a new kind of problem, because 400 doesn't fit there either, but it should be checked. The class comment should also mention that the height gives way, and the context field should say that it now has this second use, so that nobody passes in a context from a different window.

@@ -2,7 +2,8 @@
  * Composable body that fills a ConstraintLayout scope with two references. A close button is
  * constrained through a remembered CloseButtonConstraints keyed on the second reference, and it
  * gets a remembered HideDialogAction built on showDialogState. The second reference holds a sheet
- * that nests its own ConstraintLayout with a remembered measurer, scope and Boolean state. The
+ * whose height gives way in short windows, so that the close button keeps its room. The sheet
+ * nests its own ConstraintLayout with a remembered measurer, scope and Boolean state. The
  * measure policy and callback built from these go, with the inner scope, to UserInfoContent. After
  * composing, the outer scope's helpers hash is compared, and onHelpersHashChanged is called if it
  * moved.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.game.model.GameHostListItem;
 import app.theme.ColorScheme;
@@ -25,6 +27,23 @@
 import app.model6.ic_2;
 
 public final class ChatScreenContent extends n30.m_2 implements m30.p_2 {
+    /**
+     * Height of the sheet, in dp, in every window that has room for it and for the close button.
+     */
+    private static final int SHEET_HEIGHT_DP = 400;
+
+    /**
+     * Part of the window height, in dp, that the sheet leaves free for the close button. It is
+     * made up of a 48 dp touch target and 24 dp for the gaps around it.
+     */
+    private static final int CLOSE_BUTTON_ROOM_DP = 72;
+
+    /**
+     * The sheet never gets lower than this, in dp. In a window too short for both, the sheet keeps
+     * this height and the close button gets less than CLOSE_BUTTON_ROOM_DP.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 120;
+
     /**
      * Outer scope. It is reset and filled again each time the body is not skipped.
      */
@@ -48,6 +67,10 @@
     public final boolean isOnlineNow;
     public final List accounts;
     public final m30.a_2 onActionClick;
+    /**
+     * Forwarded to UserInfoContent. Its configuration also supplies the window height that limits
+     * the sheet, so it should belong to the window this content is shown in.
+     */
     public final Context context;
     public final String source;
 
@@ -67,6 +90,35 @@
         this.onActionClick = onActionClick;
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Sheet height, in dp, for the window as it is now. It is read again on every pass that is not
+     * skipped, so a pass after a resize picks up the new window height.
+     */
+    private int currentSheetHeight() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return sheetHeightFor(configuration.screenHeightDp);
+    }
+
+    /**
+     * Sheet height, in dp, for a window of the given height in dp.
+     *
+     * The result is SHEET_HEIGHT_DP as long as CLOSE_BUTTON_ROOM_DP is left over. Below that the
+     * sheet shrinks with the window, down to MIN_SHEET_HEIGHT_DP.
+     */
+    static int sheetHeightFor(int windowHeightDp) {
+        // An unknown height says nothing about the window being short, so the sheet keeps its
+        // normal height.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_DP;
+        }
+        int roomForSheet = windowHeightDp - CLOSE_BUTTON_ROOM_DP;
+        if (roomForSheet >= SHEET_HEIGHT_DP) {
+            return SHEET_HEIGHT_DP;
+        }
+        // In a tiny window the remaining room can be next to nothing or even negative.
+        return Math.max(roomForSheet, MIN_SHEET_HEIGHT_DP);
     }
 
     /**
@@ -116,7 +168,11 @@
             // The remembered HideDialogAction is handed to closeButton along with the modifier
             // constrained to closeRef.
             actionIcons.closeButton(closeModifier, 0L, 0L, 0.0f, (m30.a_2) rememberedValue1, composer, 196608, 14);
-            androidx.compose.ui.Modifier sizeModifier = o2_2.k(o2_2.i(modifier, 1.0f), 400);
+            // The close button is placed against the sheet, so a sheet that takes up the whole
+            // window would leave the button no room. The height is therefore limited by the window
+            // and is not a fixed number.
+            int sheetHeight = currentSheetHeight();
+            androidx.compose.ui.Modifier sizeModifier = o2_2.k(o2_2.i(modifier, 1.0f), sheetHeight);
             float cornerRadius = 20;
             androidx.compose.ui.Modifier clippedModifier = xr.z_2.k(sizeModifier, i0.g_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12));
             o0.f0_2.b composerState = o0.f0_2.a_5;
